Confirming an address currently searches once, using the street, number and city, and gives the view no coordinates when that search finds nothing. House numbers are often absent from map data, so this can happen even on a well-known street. When the address already carries coordinates, the presenter should then search for the street without the number and use the result only if it lies close to those coordinates. A same-named street elsewhere must never be accepted. Addresses found today must keep their result, and addresses without stored coordinates must still end without a position.

The geocoding in confirmAddressWithoutLatLng is a single attempt. It builds location from street, number and city, asks GeoAutocompleteObservable for predictions, takes the prediction at index 0 and looks up its place. Whatever goes wrong on that path ends in the "Empty predictions" error or in another error, and the comment above the chain says that onError ends the loading state.

The weak point is the house number. It is the most specific part of the query and the part that map data is most likely to lack. When no prediction matches the number, the street may still be well known, but the present code never asks for it. A point on the right street is more useful than no point, provided that it really is the right street.

That condition decides the design. Street names repeat between towns and even between districts, so dropping the number makes the query ambiguous. I need something to check the answer against, and the method already has it for some addresses: the stored coordinates parsed from lat or geoLat and lng or geoLng. At present they only move center and narrow delta from 10.0 to 1.0, which shapes the search box. They are not used to judge the result.

So the second search runs only when both stored coordinates parse. I keep them in a nullable storedPosition, assigned in the try block beside center. I cannot use center for this purpose, because it also holds the Sao Paulo fallback, and a street near that default proves nothing about the customer. For an address without usable coordinates, storedPosition stays null and the search ends as it does now.

I considered using the stored coordinates directly as the answer when the search fails. That is simpler, but I do not know how precise they are. They may well describe only a postal code area, and presenting them as the position of the address would claim more than the data supports. Using them as a check on a street match is a weaker and safer use.

The box passed to the autocomplete call is not enough as a check. In the places library such bounds act, as far as I know, as a preference and not as a strict limit, so a prediction outside them can still come back. Therefore findPlaceByStreet also tests the place itself with bounds.contains. The box for this search reaches 0.1 degrees from the stored position on each side, roughly 11 kilometres in latitude. The 1.0 degree used for the full query would admit neighbouring towns with a street of the same name.

Once results can be rejected, looking only at the first prediction is too strict for the street search. The nearest street may be second in the list. I therefore look at up to 3 predictions, in order, and take the first place inside the box. The lookups go through concatMap, so they run one after another, and take(1) stops the remaining ones after a match. The full query keeps its limit of 1, because its first prediction is what decides the result today.

Both searches share the same steps, so findPlaces holds the chain and takes the query, the box and the limit. One detail in the present chain has to change for the second search to start at all. The filter calls it.get(0) on the prediction buffer, and on an empty buffer that call probably throws instead of returning null. The stream would then fail instead of completing empty, and switchIfEmpty would never switch. Taking the place ids from the range up to predictions.count yields an empty list instead, and the place buffers are tested with count in the same way.

The street search is wrapped in Observable.defer, so the second autocomplete call is not even prepared until the first search has completed without a place. The final switchIfEmpty with "Empty predictions" stays at the end of the chain. A double miss therefore still arrives as an error, and the existing error handling applies. An error raised by the first search itself goes straight to onError without a second attempt. I think that is right, because a broken connection says nothing about the house number.

Take street "Rua A", number "9999", city "Sao Paulo" and stored coordinates "-23.55" and "-46.6333", and suppose the full query has no predictions. Under the present lines the query is "Rua A, 9999 - Sao Paulo", nothing is found, and the subscription ends in onError. Under the new lines the same query runs first, and then "Rua A - Sao Paulo" runs with a box from about (-23.65, -46.7333) to (-23.45, -46.5333). If the first street prediction resolves to (-22.90, -47.06), it is rejected. If the second resolves to (-23.56, -46.65), it is accepted and handed on through onNext.

With the same address but empty stored coordinates, parseDouble throws NumberFormatException, the centre stays at (-23.55, -46.6333) and delta stays at 10.0. Only the full query runs, in the present lines and in the new ones, and a miss is still an error. The two cases have the same centre and differ only in whether the address supplied it, which is exactly the distinction that storedPosition records.

A missing city needs care in the street query. The full query leaves a trailing " - " in that case, and I keep its text exactly as it is so that addresses found today send the same search. The new query uses the street alone when the city is blank. That is acceptable here because the box test still applies. Stored coordinates that are themselves wrong, such as a pair of zeros, lead to a rejection and not to a false match, unless a street of the same name lies inside the box around them.

The corner arithmetic is now needed for two boxes, so it moves into buildBounds with the same clamping to 90 and 180 degrees. A caller sees two effects: an address that previously ended without a position can now get a point on its street, and the loading state can last longer while the second search runs. The class is still constructed without arguments, so AddressSecondStepFragment, which creates it that way, is unaffected.

A test should pin down several cases. A full match must start no second search. A miss with stored coordinates must accept a street place inside the box, and it must skip an outside place in favour of a later inside one. When all three candidates lie outside, or when the address has no coordinates, the stream must end in the error. An empty prediction buffer deserves its own case, since the second search depends on it completing quietly. The static observable factories probably make this awkward to isolate, so how to substitute them still has to be checked.

@@ -4,8 +4,10 @@
  * the address to the backend and then geocodes it. processAddressConfirmation validates, waits for
  * the store, sends the address, and on success hands a copy carrying the returned delivery fee to
  * confirmAddressWithoutLatLng through the view's presenter. That method builds a text query and a
- * bounding box, takes the first autocomplete prediction, looks up its place, and passes the
- * coordinates, or null, to the view. Every view update goes through runWhenAttached.
+ * bounding box, takes the first autocomplete prediction and looks up its place. If that finds
+ * nothing and the address already carries coordinates, it searches again for the street without
+ * the number and accepts only a place close to those coordinates. The coordinates found, or null,
+ * are passed to the view. Every view update goes through runWhenAttached.
  */
 package com.ellenia.direto.presenters
 
@@ -40,6 +42,26 @@
 
 class AddressSecondStepPresenter : SimplePresenter<AddressSecondStepFragment>() {
 
+    companion object {
+        /**
+         * How far, in degrees, a place found by street alone may lie from the stored coordinates
+         * in each direction. Street names repeat between towns, so this is much tighter than the
+         * box used for the full address; 0.1 degrees of latitude is roughly 11 km.
+         */
+        private const val STREET_DELTA = 0.1
+
+        /**
+         * The full address is specific enough to trust the first prediction only.
+         */
+        private const val MAX_ADDRESS_PREDICTIONS = 1
+
+        /**
+         * A street alone is ambiguous, so some more predictions are checked. Each one costs a
+         * place lookup, which keeps this number small.
+         */
+        private const val MAX_STREET_PREDICTIONS = 3
+    }
+
     /**
      * Each subscription field holds the latest in-flight request of its kind, and it is
      * unsubscribed before a new one is stored, so a repeated tap cancels the earlier call.
@@ -212,6 +234,54 @@
         }
     }
 	
+	/**
+	 * Builds a box that reaches delta degrees from the center on every side. Corners are clamped
+	 * to valid ranges. Example: center (-23.55, -46.6333) with delta 10 gives southwest (-33.55,
+	 * -56.6333) and northeast (-13.55, -36.6333).
+	 */
+	private fun buildBounds(center: LatLng, delta: Double): LatLngBounds {
+		val southWest = LatLng(Math.max(center.latitude - delta, -90.0), Math.max(center.longitude - delta, -180.0))
+		val northEast = LatLng(Math.min(center.latitude + delta, 90.0), Math.min(center.longitude + delta, 180.0))
+
+		return LatLngBounds(southWest, northEast)
+	}
+
+	/**
+	 * Looks up the places of the first maxPredictions predictions for the query, one after
+	 * another and in the order of the predictions. Every buffer emitted holds at least one place;
+	 * the stream completes empty when there is no prediction or no lookup succeeds.
+	 */
+	private fun findPlaces(query: String, bounds: LatLngBounds, filter: AutocompleteFilter, maxPredictions: Int): Observable<PlaceBuffer> {
+		return GeoAutocompleteObservable.create(application, query, bounds, filter).compose(DefaultSchedulers.create())
+				.filter { predictions -> predictions.status.isSuccess }
+				.flatMap { predictions ->
+					// The count is respected here, so an empty buffer gives an empty stream and not
+					// an error.
+					val placeIds = (0 until Math.min(predictions.count, maxPredictions)).mapNotNull { predictions.get(it).placeId }
+					Observable.from(placeIds)
+				}
+				.concatMap { placeId -> PlaceByIdObservable.fromPlaceId(application, placeId) }
+				.filter { places -> places.status.isSuccess }
+				.filter { places -> places.count > 0 }
+	}
+
+	/**
+	 * Searches for the street and city without the number and emits the first place close to the
+	 * given position, or nothing. Example: street "Rua A", city null searches for "Rua A".
+	 */
+	private fun findPlaceByStreet(address: Address, position: LatLng, filter: AutocompleteFilter): Observable<PlaceBuffer> {
+		val street = Utils.coalesce<String>(address.street, "").trim { it <= ' ' }
+		val city = Utils.coalesce<String>(address.city, "").trim { it <= ' ' }
+		val query = if (city.isEmpty()) street else street + " - " + city
+		val bounds = buildBounds(position, STREET_DELTA)
+
+		// The bounds may only be a preference for the autocomplete, so the place itself is checked
+		// as well; this rejects a street of the same name in another town.
+		return findPlaces(query, bounds, filter, MAX_STREET_PREDICTIONS)
+				.filter { places -> bounds.contains(places.get(0).latLng) }
+				.take(1)
+	}
+
 	fun confirmAddressWithoutLatLng(address: Address) {
 		if (this.validateAddress(address)) {
 			// Missing parts become empty, e.g. street "Rua A", number "10", city null gives "Rua
@@ -221,6 +291,9 @@
 			// coordinates parse.
 			var delta = 10.0
 			var center = LatLng(-23.550000, -46.633300) // Sao Paulo coordinates (as fallback)
+			// Set only when the address itself supplies the center; the fallback center says nothing
+			// about where the address is.
+			var storedPosition: LatLng? = null
 
 			try {
 				// Takes lat, else geoLat, else ""; an empty or non-numeric value throws and keeps
@@ -232,17 +305,13 @@
 				val lng = java.lang.Double.parseDouble(lngStr)
 
 				center = LatLng(lat, lng)
+				storedPosition = center
 				delta = 1.0
 			} catch (e: NumberFormatException) {
 				Timber.e(e, "Using Sao Paulo coordinates")
 			}
 
-			// Corners are clamped to valid ranges. Example: center (-23.55, -46.6333) with delta
-			// 10 gives southwest (-33.55, -56.6333) and northeast (-13.55, -36.6333).
-			val southWest = LatLng(Math.max(center.latitude - delta, -90.0), Math.max(center.longitude - delta, -180.0))
-			val northEast = LatLng(Math.min(center.latitude + delta, 90.0), Math.min(center.longitude + delta, 180.0))
-
-			val bounds = LatLngBounds(southWest, northEast)
+			val bounds = buildBounds(center, delta)
 			val filter = AutocompleteFilter.Builder().setTypeFilter(AutocompleteFilter.TYPE_FILTER_ADDRESS).setTypeFilter(1007).build()
 
 			if (geoSubscription != null && !geoSubscription!!.isUnsubscribed) {
@@ -251,16 +320,18 @@
 
 			this.runWhenAttached { view.showLoading() }
 
-			// Only successful responses with a non-null first entry pass; the first prediction's
-			// place id is looked up, and if any filter drops the result, switchIfEmpty turns the
-			// empty stream into an error so onError still ends the loading state.
-			val geoObservable = GeoAutocompleteObservable.create(application, location, bounds, filter).compose(DefaultSchedulers.create())
-					.filter { predictions -> predictions.status.isSuccess }
-					.filter { it.get(0) != null }
-					.flatMap { autocompletePredictions -> PlaceByIdObservable.fromPlaceId(application, autocompletePredictions.get(0).placeId) }
-					.filter { places -> places.status.isSuccess }
-					.filter { it.get(0) != null }
-					.switchIfEmpty(Observable.error(Throwable("Empty predictions")))
+			var placeObservable = findPlaces(location, bounds, filter, MAX_ADDRESS_PREDICTIONS)
+
+			// Without stored coordinates a street match could not be checked, so there is no second
+			// search; defer keeps it from starting before the first one has come back empty.
+			val position = storedPosition
+			if (position != null) {
+				placeObservable = placeObservable.switchIfEmpty(Observable.defer { findPlaceByStreet(address, position, filter) })
+			}
+
+			// If no search finds a place, switchIfEmpty turns the empty stream into an error so
+			// onError still ends the loading state.
+			val geoObservable = placeObservable.switchIfEmpty(Observable.error(Throwable("Empty predictions")))
 
 			// Hides loading and hands the first place's coordinates to the view.
 			geoSubscription = geoObservable.subscribe(object : OnNextSubscriber<Any>() {
